The floor plan screen hands its plan fragment bar heights that are fixed while the activity is still being created. The status bar height is a guess of 25 dp, which is wrong on devices with a taller or shorter bar and when the bar is hidden, and the action bar has no laid-out height yet. The plan should get the heights the bars really have on screen, so that it can be fitted to the space that is left. It may appear just after the first layout. A plan restored on recreation must still be kept, and leaving early must neither crash nor lose the plan.

The activity fills mScreenInfo in onCreate and straight afterwards builds the PlanFragment from the index and that object. At that moment no view in the window has been laid out, so neither bar has a real position or size yet. Whatever goes into the status bar and action bar fields can only be an assumption, and the fragment is handed that assumption as if it were a measurement.

For the status bar the assumption is explicit: 25 multiplied by the display density, rounded up. At density 1.5 that is 37.5 and becomes 38, whatever the device really draws. At density 3 it is 75. If the bar on such a device is 72 pixels tall the plan is told 3 too many, and if a display cutout makes it 100 it is told 25 too few. If the window is full screen there is no status bar at all, yet the field still says 75.

The action bar value comes from getActionBarHeight, called in the same place. The bar cannot have been laid out there, so I expect that method to answer with a theme size rather than the height on screen; that is probably close in most cases, but it is still not a measurement. The same call made after layout can use the real height, so I keep the method as it is and simply call it a second time, later.

The cause is therefore timing more than arithmetic. One alternative is to look up the platform's internal status bar dimension instead of multiplying by 25. That would fix some devices, but it depends on a resource name that is not part of the public interface, it still reports a height when the bar is hidden, and it does nothing for the action bar. Waiting for the first layout pass deals with both bars through public calls.

So initFragment registers a global layout listener on the decor view. On the first call the listener removes itself, updates the two heights and then adds the fragment. I choose the decor view over the container floors_navigation_layout because the container is empty until the fragment arrives; depending on its layout parameters it could have no height, and a wait for it to gain one might never end. The decor view takes part in the layout pass in any case.

The status bar height becomes the top of the visible frame that getWindowVisibleDisplayFrame reports. With the 72 pixel bar at density 3, the field holds 75 after onCreate and 72 by the time the fragment is built. In a full screen window without a cutout the top is 0, so the field ends at 0 and the plan can use the whole height. Width and height still come from the default display in onCreate, because those are not guesses.

I keep the provisional values in onCreate instead of leaving the fields empty. mScreenInfo is public, and a PlanFragment restored by the fragment manager could read it from the activity before any layout has happened; whether it does still has to be checked. With the estimate in place such a reader gets what it gets today, and the same object is corrected in place once the layout is done. The comments on the field and on the estimate have to say that the values are provisional.

Delaying the transaction brings a new risk. A layout pass can come after the activity has saved its state, for instance when the user leaves quickly, and a plain commit then throws an IllegalStateException. In onCreate that could not happen. I use commitAllowingStateLoss, which is normally a questionable choice because a change made after saving is forgotten if the process dies.

Here the loss can be made harmless by changing the test that decides whether to add the fragment. Today it is savedInstanceState == null, which equates recreation with having a restored fragment. Once the fragment is added later, that is no longer true: state can be saved before the plan exists, and the old test would then leave an empty screen after recreation. Asking findFragmentById whether the container already holds a fragment covers both cases. A restored plan is found and left alone with its state, and a missing one is built again from index and the fresh measurements.

Two details of the listener matter. It must remove itself before doing anything else, since global layout callbacks repeat and adding the fragment itself causes another pass. For the removal I use removeGlobalOnLayoutListener although it is deprecated. Its replacement arrives only with Jelly Bean, while the older name works on every version, so one call with a suppressed warning is simpler than a version branch.

What a user can notice is small: the plan is attached just after the first layout instead of with the activity's start, so for a moment the container may be empty under the action bar. Code that looks for the fragment directly after onCreate on a fresh start would no longer find it, which I accept because the correct heights do not exist any earlier. The order in onCreate stays the same, and the way PlanFragment is built, through instace with index and mScreenInfo, does not change.

A test should pin down three things. On a fresh start, no plan is in the container before the layout callback, and afterwards there is exactly one, with a status bar height equal to the top of the visible frame and not 25 dp. On recreation with a plan already present, the restored instance is still the one in the container after the callback. On recreation from state saved before the first layout, a plan is created. It is also worth triggering the callback after the state has been saved, to confirm that nothing is thrown.

@@ -1,18 +1,21 @@
 /*
- * Hosts a PlanFragment for one floor graph and gives it measurements of the screen taken at
- * creation. onCreate sets the layout and action bar first, then fills mScreenInfo with the display
- * size, an estimated status bar height and the action bar height. Only after that does it build
- * the fragment from the index and that ScreenInfo, so the fragment receives the filled values. The
- * fragment is added only on a fresh start, not on recreation.
+ * Hosts a PlanFragment for one floor graph and gives it measurements of the screen. onCreate sets
+ * the layout and action bar first, then fills mScreenInfo with the display size and provisional
+ * heights for the status bar and the action bar, since nothing has been laid out yet. The first
+ * layout pass replaces both heights with the ones on screen. Only after that is the fragment built
+ * from the index and that ScreenInfo, so the fragment receives the measured values. The fragment
+ * is added only when the fragment manager has not restored one.
  */
 package com.talvetor.palmHospital.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.talvetor.common.baseclass.BaseFragmentActivity;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Created together with the activity; its fields are filled in initMemberParam before the
-     * fragment is made.
+     * Created together with the activity. initMemberParam fills its fields during onCreate, with
+     * provisional bar heights; updateBarHeights corrects those after the first layout pass, before
+     * a new fragment is made. A restored fragment may see the provisional heights until then.
      */
     public ScreenInfo mScreenInfo = new ScreenInfo();
 
@@ -54,7 +58,7 @@
         initView();
         initActionBar();
         initMemberParam();
-        initFragment(savedInstanceState);
+        initFragment();
     }
 
     private void initActionBar() {
@@ -66,8 +70,9 @@
         WindowManager wm = getWindowManager();
         mScreenInfo.setWidth(wm.getDefaultDisplay().getWidth());
         mScreenInfo.setHeight(wm.getDefaultDisplay().getHeight());
-        // The status bar height is estimated as 25 dp converted to pixels and rounded up: at
-        // density 1.5 that is 37.5, giving 38.
+        // Neither bar has been laid out yet, so both heights are provisional until
+        // updateBarHeights runs. The status bar height is estimated as 25 dp converted to pixels
+        // and rounded up: at density 1.5 that is 37.5, giving 38.
         mScreenInfo.setStatusBarHeight((int) Math.ceil(25
                 * getResources().getDisplayMetrics().density));
         mScreenInfo.setActionBarHeight(getActionBarHeight());
@@ -100,14 +105,48 @@
         return actionBarHeight;
     }
 
-    private void initFragment(Bundle savedInstanceState) {
+    /**
+     * Waits for the first layout pass, then measures the bars and adds the fragment. The decor
+     * view is observed because the fragment's container is still empty and may have no height.
+     */
+    private void initFragment() {
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // The replacement for removeGlobalOnLayoutListener exists only from Jelly
+                    // Bean on; the old name works on every version.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        decorView.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
+                        updateBarHeights(decorView);
+                        addPlanFragment();
+                    }
+                });
+    }
+
+    private void updateBarHeights(View decorView) {
+        // The visible frame starts right below the status bar, or at 0 when the bar is hidden.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        mScreenInfo.setStatusBarHeight(visibleFrame.top);
+        mScreenInfo.setActionBarHeight(getActionBarHeight());
+    }
+
+    private void addPlanFragment() {
         // On recreation the fragment manager restores the earlier PlanFragment itself, so
         // replacing it again would discard the restored fragment and its state.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.floors_navigation_layout,
-                            PlanFragment.instace(index, mScreenInfo)).commit();
+        if (getSupportFragmentManager().findFragmentById(
+                R.id.floors_navigation_layout) != null) {
+            return;
         }
+        // The layout pass can come after the state was saved, where commit() would throw. Nothing
+        // is lost then: the check above finds no fragment on recreation and a new one is added.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.floors_navigation_layout,
+                        PlanFragment.instace(index, mScreenInfo))
+                .commitAllowingStateLoss();
     }
 
     @Override
